The shed title row always shows its total as a bare number plus 只, so a screen cannot say what is being counted or use another measure word. Let each list choose the text in front of the number and the unit behind it, so the total is clear in its context. Lists that choose nothing must keep showing exactly what they show today.

The row's count text is put together in one expression during binding: whatever `getCounts()` returns, joined with the literal 只. Nothing on the binder influences that text, because its only setting is the fold click listener. A total such as 8只 therefore never says whether it covers rams, ewes or the whole shed, and a list that counts in 头 would need its own binder just to change one character.

I want two small settings on the binder, one for the text before the number and one for the unit after it. The class already takes its listener through a setter, so setters fit, and the implicit no-argument constructor stays usable. That matters because the breeding ram shed list creates the binder with `new ShedViewBinder()`. Another route would be a callback that builds the whole text from the `SheepShed`. It is more flexible, but every list would then have to join the number and unit itself, which is more than this need calls for. A format string would also work, but a wrong placeholder would only fail while a row is being bound. Two plain strings have no such failure.

The defaults carry the compatibility. With an empty label and 只 as the unit, a count of 8 gives 8只 under the present expression and 8只 under the new one. With the label 公羊 and the unit 头, the same count gives 公羊8头, which the present code cannot produce. Keeping strings in the concatenation also means `setText` still receives text and never a bare number that Android would take for a resource id, even when both settings are empty.

Null needs a defined meaning, since joining a null string would print the word null in the row. I treat null as a return to the default: no label, or 只 for the unit. An empty unit is different and stays empty, so a list can show the number alone. No space is inserted between the parts, so a list that wants one includes it in its label. The timing also differs from the click listener, which is read at click time. The count text is read when a row is bound, so changing it later does not touch rows already on screen until the adapter binds them again. The setter comments should say so, and the class comment has to stop promising 只 in every case.

Tests should pin the default text for a count of 8, the text with both settings given, the return to defaults after passing null, and an empty unit giving only the number. One more should bind a row, change the unit and bind it again, checking that the second text fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one SheepShed as a shed title row in a MultiType list, with the shed name and the total
- * count followed by the 只 unit. Row clicks go to an OnShedFoldClickListener set through
+ * count. The count is followed by the 只 unit unless setCountUnit chooses another one, and
+ * setCountLabel can put a text in front of it. Row clicks go to an OnShedFoldClickListener set through
  * setOnShedFoldClickListener. The listener field is read at click time, so it can be set at any
  * point before a click.
  */
@@ -21,7 +22,31 @@
 
 public class ShedViewBinder extends ItemViewBinder<SheepShed, ShedViewBinder.ViewHolder> {
 
+    private static final String DEFAULT_COUNT_UNIT = "只";
+
     private OnShedFoldClickListener listener;
+    private String countLabel = "";
+    private String countUnit = DEFAULT_COUNT_UNIT;
+
+    /**
+     * Sets the text shown directly in front of the count, for example what is being counted.
+     * Rows that are already bound keep their text until the adapter binds them again.
+     *
+     * @param countLabel the text, or null for none
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel == null ? "" : countLabel;
+    }
+
+    /**
+     * Sets the unit shown directly after the count. An empty unit shows the number alone.
+     * Rows that are already bound keep their text until the adapter binds them again.
+     *
+     * @param countUnit the unit, or null for the default 只
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+    }
 
     public void setOnShedFoldClickListener(OnShedFoldClickListener listener) {
         this.listener = listener;
@@ -36,8 +61,9 @@
         if(shed!=null){
             holder.shedNameTv.setText(shed.getShedName());
         }
-        // The count is joined with the unit, so a count of 8 shows "8只".
-        holder.countTv.setText(sheepShed.getCounts()+"只");
+        // The count is joined with the label and the unit, so a count of 8 shows "8只" by default
+        // and "公羊8头" with the label "公羊" and the unit "头".
+        holder.countTv.setText(countLabel+sheepShed.getCounts()+countUnit);
         // The listener is re-attached on every bind, so the callback carries the shed now bound to
         // this recycled row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
